The use case module is all or nothing: whoever loads it gets every definition, including those for company pages, the CV and the legacy search listing. A test or reduced setup that covers only one of these cannot ask for less. It also cannot leave one out so that another module supplies those types, without relying on definition overrides.

Let the caller say which of these three parts to include. Everything that belongs to none of them is always registered. Calling the module with no arguments must keep registering everything it does today.

Today invoke takes no arguments and opens one long module block, and every factory in the file sits directly inside it. The comment above the object says as much: each call builds a new Module, always with the same definitions. That suits the running app, which wants them all. It leaves any other caller with no say in what gets registered.

The cost of that is not speed. Koin only stores the factories and runs one when its type is requested, so an unused definition is nearly free. The cost shows when something treats the module as a whole. A check that creates every definition needs a dependency for each of them, so a container set up only for company pages still fails on the ten arguments of SearchOffersLegacyUseCase. Likewise, a module that supplies its own SearchOffersLegacyUseCase clashes with the one registered here and depends on Koin's override rules and load order to settle it.

I want the choice made where the module is built, so invoke gains one parameter: a set of areas whose default is all of them. The areas are a small enum nested in UseCasesModule, with COMPANY, CV and SEARCH_LISTING. A set fits better than three booleans, because a call then reads as a list of what is wanted, and a later area does not lengthen the parameter list. The app's module list calls UseCasesModule() and joins the result to other modules with a plus. With the default in place that expression still compiles and still yields a Module, so it needs no change.

I considered splitting this into several objects, each with its own invoke. That would be just as selective, but the app's module list would have to name every one of them, and forgetting one would only surface when a screen asked for a missing type. Returning a list of modules has a similar flaw, since it changes the return type under an existing caller. One object with one optional argument keeps the simple call complete by default.

Inside the file, the definitions go into private extension functions on Module, and the module block calls them. Companies, the CV and the search listing each have a function behind a membership check, and one more function holds the rest and always runs. The factories are indented by eight spaces inside the module block, and a member function body has the same depth. The existing entries can therefore stay where they are, with only function boundaries between them. An if block around each group would push dozens of untouched lines one level deeper for no gain.

Two entries do have to move. ReportReviewUseCase sits after the StartAppService factory, and ObtainCompanyBrandsUseCase sits between the user review entries and GetFavoriteOffersUseCase. Both are company use cases by their import package, yet they are stranded among definitions that will always be registered. If they stayed, a caller who left companies out would still get those two. I place them after ObtainRatingReportReasonsUseCase, at the end of the company group. Their factory calls stay exactly as they are, and their position carries no meaning, because the module resolves definitions on request and not in file order.

Take the plain call UseCasesModule() first. Under the present lines it registers every factory in the file. Under the new ones areas is the full set of three, so all three checks pass, all four functions run, and the same definitions are registered; only the two moved ones come earlier. Each call still builds a new Module, because the module block still runs every time.

Now take a caller who wants only company pages. At present there is no way to express that, and the only call available also registers ObtainCVUseCase and SearchOffersLegacyUseCase. With the new parameter, UseCasesModule(setOf(UseCasesModule.Area.COMPANY)) registers the company entries and the always present ones. The CV and search checks are false, so requesting SearchOffersLegacyUseCase throws unless another module defines it. An empty set is valid too and gives just the always present group.

That throw is intended, but it has to be written down, because leaving an area out gives no warning when the module is built. The file's opening comment already explains that a type with no matching definition makes the request throw, so I extend it to cover areas left out. The comment on the object can no longer say the definitions are always the same, so that sentence changes as well.

The boundaries should not cut through definitions that need each other. ObtainCVUseCase takes obtainLastExperienceTracking by type, and its own comment says a matching definition must be present when it is created. That is probably the job of ObtainMainCvLastExperienceTrackingUseCase, so both belong to the CV area and come and go together. The avatar entry already sits among the CV ones, so I keep it there and say so in the area's comment. OfferListAdInsertLegacyService likewise stays beside SearchOffersLegacyUseCase in the search area. I still have to check that no always present use case probably relies on a CV, company or search one.

SEARCH_LISTING covers two definitions, which is small for an area. I keep it separate because the legacy listing is the part most likely to be swapped for something else, and because its constructor asks for the most from the container. Areas for sign-in, applications or alerts could follow, but those entries are interleaved and several look tied to the session. I would rather keep them always present than offer a switch that breaks login in surprising ways.

A test should pin down both directions. With no argument, a container should hold a definition for at least one type from each area, and for ReportReviewUseCase and ObtainCompanyBrandsUseCase in particular. With an empty set, those same types should be missing while ClearSessionService still has a definition. With COMPANY alone, both moved entries should be present and SearchOffersLegacyUseCase absent. Looking at what is registered is enough, so none of this needs working data sources.

@@ -5,6 +5,9 @@
  * Definitions are looked up only when an object is requested, so the order of entries does not
  * matter, but a type with no matching definition makes that request throw. No state is kept here,
  * and no object is shared between consumers by this module.
+ * The company, CV and search listing entries form separate areas that the caller can leave out.
+ * The types of an area left out have no definition here, so requesting one throws unless another
+ * module provides it.
  */
 package com.zaltafen.app.baselegacy.koin.modules
 
@@ -51,16 +54,45 @@
 import org.koin.dsl.module
 
 /**
- * Calling UseCasesModule() runs invoke, which builds and returns a new Module each time, always
- * with the same definitions.
+ * Calling UseCasesModule() runs invoke, which builds and returns a new Module each time, with
+ * every definition in this file. Passing a set of areas limits the module to those areas plus the
+ * definitions that belong to none.
  */
 object UseCasesModule {
+    /**
+     * Groups of use cases that a caller can leave out of the module. Definitions that belong to
+     * none of them are always registered.
+     */
+    enum class Area {
+        /** Following a company, and its profile, offers, ratings, review reports and brands. */
+        COMPANY,
+
+        /** The CV with its tracking, date and future job, and the avatar. */
+        CV,
+
+        /** The legacy search listing and the ads inserted into it. */
+        SEARCH_LISTING,
+    }
+
     /**
      * Every definition below uses factory rather than single, so no consumer shares an instance
      * with another. Any state inside a use case lasts only as long as the object that asked for
      * it.
-     */
-    operator fun invoke(): Module = module {
+     *
+     * @param areas the areas to register, all of them by default. An empty set registers only the
+     * definitions that belong to no area.
+     */
+    operator fun invoke(areas: Set<Area> = Area.values().toSet()): Module = module {
+        if (Area.COMPANY in areas) companyUseCases()
+        commonUseCases()
+        if (Area.CV in areas) cvUseCases()
+        if (Area.SEARCH_LISTING in areas) searchListingUseCases()
+    }
+
+    /**
+     * Definitions of Area.COMPANY.
+     */
+    private fun Module.companyUseCases() {
 //        FollowCompanyUseCase
         factory { FollowCompanyUseCase(session = get(), followCompanyDataSource = get()) }
 //        UnfollowCompanyUseCase
@@ -78,6 +110,17 @@
         }
 //        ObtainRatingReportReasonsUseCase
         factory { ObtainRatingReportReasonsUseCase(dictionaryDataSource = get()) }
+//        ReportReviewUseCase
+        factory { ReportReviewUseCase(reportReviewDataSource = get()) }
+//        ObtainCompanyBrandsUseCase
+        factory { ObtainCompanyBrandsUseCase(obtainCompanyBrandsDataSource = get()) }
+    }
+
+    /**
+     * Definitions that belong to no area, such as session clearing and app start. They are
+     * registered whatever areas the caller asks for.
+     */
+    private fun Module.commonUseCases() {
 //        ClearSessionService
         factory {
             // bind also registers this definition under ClearSessionService. A request for either
@@ -101,16 +144,10 @@
                 genericTrackingCandidateMapper = get(),
             )
         }
-//        ReportReviewUseCase
-        factory { ReportReviewUseCase(reportReviewDataSource = get()) }
-
 //        ObtainUserExperiencesReviewsUseCase
         factory { ObtainUserExperiencesReviewsUseCase(ratedExperiencesDataSource = get()) }
 //        DeleteExperienceReviewUseCase
         factory { DeleteExperienceReviewUseCase(experienceReviewDataSource = get()) }
-
-//        ObtainCompanyBrandsUseCase
-        factory { ObtainCompanyBrandsUseCase(obtainCompanyBrandsDataSource = get()) }
 
 //        GetFavoriteOffersUseCase
         factory { GetFavoriteOffersUseCase(favoritesDataSource = get()) }
@@ -240,7 +277,13 @@
                 automaticAlertOneShoot = get()
             )
         }
-
+    }
+
+    /**
+     * Definitions of Area.CV. The CV use case and its last experience tracking stay together, so
+     * that neither is registered without the other.
+     */
+    private fun Module.cvUseCases() {
 //        ObtainCVUseCase
         factory {
             // obtainLastExperienceTracking is injected by type. A definition for that type must be
@@ -263,6 +306,12 @@
         factory { ObtainCvFutureJobDataUseCase(get(), get(), get(), get(), get()) }
 //        EditCvFutureJobUseCase
         factory { EditCvFutureJobUseCase(get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Definitions of Area.SEARCH_LISTING.
+     */
+    private fun Module.searchListingUseCases() {
 //        SearchOffersLegacyUseCase, for the legacy search listing
         factory { SearchOffersLegacyUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         // The feature flag is read from the container each time a new
